When a note is swiped away, its card turns into an undo strip. Pressing the undo button today only resets a flag in the touch helper. The screen that owns the list is never told that the user asked to undo, or which entry it was. So it cannot put the note back, drop the placeholder, or cancel a pending delete. The notes list should let its owner optionally register for undo presses and be told the entry's current position and model. Screens that register nothing should behave exactly as they do now.

The adapter binds each note as a card. When a note's add field is exactly "add", it shows an undo strip in place of the card content. The `add(int)` method inserts such a placeholder, built with `new Notes_Array_model("add")`, at a given position. The undo button's click handler does one thing: it sets `NotesTouchHelper.vanish_notes = false`. The comment above it says so plainly, and says the handler does not change datalist. The adapter has a hook for card clicks and a hook for long clicks, both set by the owner, but nothing for undo. Whatever the owner needs to do when the user undoes, it has no way to learn that the button was pressed.

The fragment that owns the adapter already sets a click listener and a long-click listener on it. It also calls `refreshNotes`. The touch helper reads `datalist` by adapter position and calls `refreshNotes`. So the owner already works through setter-registered callbacks. The natural addition is one more callback of the same shape, registered the same way.

The owner should not have to poll the static flag. I also don't want the adapter to decide on its own what undo means, for example by removing the placeholder or reloading from the database. That decision sits with the touch helper and the fragment, which know whether a delete is still pending. So I will only notify. The callback gets the entry's position and its model, mirroring `onNotesClick(int, Notes_Array_model)`. I will declare the callback type as a small nested interface inside the adapter. That keeps the change to this one file. The existing listener interfaces live in a separate package, and adding a sibling there would mean a new file.

Position is the one subtle part. The card click handlers already compute `datalist.indexOf(arrayModel)` at click time rather than using the bound `position`. That way they follow later inserts and removals, and they yield -1 if the note is gone. The undo press should work the same way, for the same reason. Between binding and the press, `add` or `remove` may have shifted entries. The placeholder is a fresh object per `add` call, so `indexOf` probably finds it by identity, unless the model overrides equals.

Here is an example. The list has five notes and `add(2)` runs. The placeholder lands at index 2 and the old index-2 note moves to 3. Pressing undo on the strip today sets `vanish_notes` to false and nothing more. With the change, it still sets the flag first, then calls the registered listener with position 2 and the placeholder model. Now suppose `remove(0)` ran before the press. The listener receives position 1, not the stale 2. If the entry is no longer in the list, it receives -1, just as the click path would.

The existing `pullNotes` and `pullLongNotes` call their listeners without a null check, so the owner must set both. I will not copy that for undo. An owner that registers nothing must keep working, so the private forwarding helper only calls the listener when one is set. Without a listener, a press only clears the flag, exactly as before. The flag is still cleared before the listener runs, so a listener that inspects `vanish_notes` already sees it reset.

I will also add a getter and setter named like the others. The existing doc comment says the getters return what the matching setter was given, or null. That stays true for the new pair, so it needs no rewording. The comment inside the undo handler says the handler only clears the flag. That becomes false, so I will rewrite it to say the handler clears the flag, then tells the optional listener, and still does not change datalist itself. None of the existing lines used elsewhere change: the constructor, `datalist`, `refreshNotes` and both current setters keep their signatures and behaviour.

A test should press the undo button on a placeholder inserted with `add(2)` into five notes. It should check that the listener fires once with position 2 and that same model, and that `vanish_notes` is false. After a `remove(0)`, the reported position should be 1. With no listener set, the press must not throw and must still clear the flag. Regular card clicks and long clicks should be unaffected.

@@ -47,6 +47,15 @@
 
     private NotesClickListener jNotesClickListener;
     private NotesLongClickListener jNotesLongClickListener;
+    private NotesUndoListener jNotesUndoListener;
+
+    /**
+     * Told when the undo button on a note's undo strip is pressed. position is the note's index in
+     * datalist at press time, or -1 if the note is no longer in the list.
+     */
+    public interface NotesUndoListener {
+        void onNotesUndo(int position, Notes_Array_model notesArrayModel);
+    }
 
     /**
      * Holds the nested adapter created by the latest onBindViewHolder call, so it belongs to
@@ -193,9 +202,11 @@
             @Override
             public void onClick(View view)
             {
-                // Only clears the NotesTouchHelper.vanish_notes flag; this handler does not change
-                // datalist.
+                // Clears the NotesTouchHelper.vanish_notes flag, then tells the undo listener if one
+                // is set. The index is taken at press time, like the card clicks. This handler
+                // itself does not change datalist.
                 NotesTouchHelper.vanish_notes = false;
+                pullUndoNotes(datalist.indexOf(arrayModel), arrayModel);
             }
         });
 
@@ -242,6 +253,17 @@
     private boolean pullLongNotes(int position, Notes_Array_model arrayModel)
     {
         return getNotesLongClickListener().onNotesLongClick(position, arrayModel);
+    }
+    /**
+     * Unlike the click listeners, the undo listener is optional: with none set, pressing undo only
+     * clears the flag.
+     */
+    private void pullUndoNotes(int position, Notes_Array_model arrayModel)
+    {
+        if (getNotesUndoListener() != null)
+        {
+            getNotesUndoListener().onNotesUndo(position, arrayModel);
+        }
     }
 
     @Override
@@ -300,5 +322,11 @@
     public void setOnNotesLongClickListener(NotesLongClickListener jNotesLongClickListener){
         this.jNotesLongClickListener = jNotesLongClickListener;
     }
+    public NotesUndoListener getNotesUndoListener(){
+        return jNotesUndoListener;
+    }
+    public void setOnNotesUndoListener(NotesUndoListener jNotesUndoListener){
+        this.jNotesUndoListener = jNotesUndoListener;
+    }
 
 }
